When the same tag appears more than once among the chips, tapping the delete image on a later one removes the earliest copy instead, so the remaining tags end up in the wrong order. Deleting should take away exactly the chip the user tapped.

The click listener in getView calls data.remove(forumPostTag), which searches from the front and drops the first element equal to the tag. The listener knows which tag was tapped but not which chip, because position is never used. With distinct tags that makes no difference. With a repeated tag, a tap on the second copy takes out the first, and every chip between the two shifts.

Take a list holding the same tag object A twice, as A, B, A. Tapping the delete image on the third chip today removes index 0 and leaves B, A. Going by position removes index 2 and leaves A, B, which is what the user pointed at. Tapping the first chip gives B, A either way. This matters in ForumPostAddActivity, which creates the adapter with delete images enabled and adds the tag list of a post; the order of that list is probably what the user goes on to save.

I considered refusing duplicates when tags are added, but that would change what callers get in their list, while the fault lies in how a tap picks its element. Position alone is not quite safe either: the list could change without a redraw, leaving a chip with an old index. So I check that the index is still in range and that the element there is the very object the chip was built for, and otherwise fall back to removal by equality as now. I compare by identity because an equal but different element would not prove the index is current. The position parameter has to become final so the anonymous listener can capture it, and as a primitive int it selects the index overload of remove.

A test should pin down the A, B, A case for the first and third chips, a plain list of distinct tags, and a tap after the list has been shortened without a redraw, which must not throw. The redraw still follows every tap.

@@ -51,7 +51,7 @@
     }
 
     @Override
-    public View getView(FlowLayout parent, int position, final ForumPostTag forumPostTag) {
+    public View getView(FlowLayout parent, final int position, final ForumPostTag forumPostTag) {
         TextView text;
         ImageView image;
         // A fresh view is inflated on every call, with no reuse.
@@ -69,9 +69,15 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // List.remove(Object) drops only the first element equal to this tag, so if a tag
-                // appears twice, one click removes one copy.
-                data.remove(forumPostTag);
+                // A tag may appear more than once, so remove the copy at the clicked chip's own
+                // position and not the first equal element.
+                if (position < data.size() && data.get(position) == forumPostTag) {
+                    data.remove(position);
+                } else {
+                    // The list was changed without a redraw and the position is out of date:
+                    // fall back to the first element equal to this tag.
+                    data.remove(forumPostTag);
+                }
                 notifyDataChanged();
             }
         });
